A campaign goal progress state that none of the three status factories handles, including a null state (the constructor does not check it), makes the whole feed section throw `NoWhenBranchMatchedException` when its rows are built. Hosts that would rather leave such a campaign out of the feed have no way to ask for that, and no way to check a state before building the source.

The wanted outcome:
- Callers can opt in to getting no rows at all for an unsupported state, with no spacer and no exception.
- Callers can ask up front whether a state can be rendered.
- Existing construction and behaviour stay exactly as they are.

Today `createItems` always calls `createStatusItem` first. That method tests the stored state against `SpendBasedGoalProgress`, then `SpendBasedPointsGoalProgress`, then `VisitBasedGoalProgress`, and throws `NoWhenBranchMatchedException` when none match. The constructor stores the progress state without a null check. So both a null state and any subtype beyond the three end in that exception as soon as the feed asks for rows. The only protection a host has is to know, outside this class, which subtypes the class happens to handle.

I want two things that rest on this class's own job. The first is a way to ask whether a given state is one this source can render. The second is an opt-in mode in which an unrenderable state produces an empty row list instead of a crash. The check belongs here because this class owns the list of handled subtypes. A static `isSupported` next to `createStatusItem`, testing the same three types, keeps that knowledge in one place where the two can be read side by side.

For the opt-in I add a boolean `skipUnsupportedState`, held in a public final field like `singleItem` and `highlighted`. A seventh constructor parameter carries it. The existing six-argument constructor stays with its exact signature and delegates with `false`, so every current caller keeps its present behaviour, exception included.

I could change `createStatusItem` to return null for unmatched states, or catch the exception in `createItems`. I reject both. `createStatusItem` is public and returns a non-null row today, and a null there would leak into whatever list a caller builds. Catching the exception would hide real failures thrown inside a factory. Checking `isSupported` before anything is built avoids both problems.

When the flag is set and the state is unsupported, `createItems` returns `Collections.emptyList()` and never calls `createStatusItem`. No leading `SpacerItem` appears either, since a spacer with nothing under it would leave a gap in the feed. This holds whatever `singleItem` says. The empty list is immutable, which fits: the other two paths already return lists from `CoreFunctions` helpers that callers should not be mutating. The only new import is `java.util.Collections`.

Edge cases. A null state is unsupported, because `instanceof` is false for null. With the flag it gives an empty list; without it, the exception as before. A supported state ignores the flag entirely, and the result is `[spacer, status]` or `[status]` exactly as now. Some comments become false or incomplete and need mending: the class header comment that says an unmatched subtype throws, the constructor doc, and the inline comment in `createItems` about failing before any list is built.

Worked examples:
- A `VisitBasedGoalProgress` state with `singleItem` false gives `[SpacerItem(0, 1, null), visit row]`, both before and after, with or without the flag.
- A null state with `singleItem` false throws `NoWhenBranchMatchedException` today. Through the old constructor it still throws. Through the new constructor with the flag set, it gives an empty list.

A test should pin down:
- `isSupported` returns true for each of the three subtypes and false for null.
- With the flag, an unsupported state yields an empty list for both values of `singleItem`.
- Without the flag, the same state still throws `NoWhenBranchMatchedException`.
- A supported state gives identical output with and without the flag.

@@ -3,7 +3,8 @@
  * row source: createItems wraps one status row, adding a leading SpacerItem unless singleItem is
  * set. createStatusItem chooses one of three status factories from the subtype of
  * CampaignGoalProgress and passes only the state and the highlighted flag. A subtype matching none
- * of the three throws NoWhenBranchMatchedException.
+ * of the three (or a null state) throws NoWhenBranchMatchedException, unless the source was built
+ * with skipUnsupportedState, in which case createItems returns no rows at all.
  */
 package app.feed.campaign;
 
@@ -13,6 +14,7 @@
 import app.ui.items.ListItem;
 import app.ui.items.SpacerItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -24,11 +26,21 @@
     public final SpendBasedPointsStatusItemFactory spendBasedPointsFactory;
     public final CampaignState.CampaignGoalProgress state;
     public final VisitBasedStatusItemFactory2 visitBasedFactory;
+    public final boolean skipUnsupportedState;
 
     /**
-     * The factories must be non-null, but the progress state is stored without a check.
+     * The factories must be non-null, but the progress state is stored without a check. An
+     * unsupported state makes createItems throw; see the constructor taking skipUnsupportedState.
      */
     public CampaignStatusRowSource(CampaignState.CampaignGoalProgress campaignGoalProgress, boolean singleItem, boolean highlighted, SpendBasedStatusItemFactory2 spendBasedStatusItemFactory2, SpendBasedPointsStatusItemFactory spendBasedPointsStatusItemFactory, VisitBasedStatusItemFactory2 visitBasedStatusItemFactory2) {
+        this(campaignGoalProgress, singleItem, highlighted, spendBasedStatusItemFactory2, spendBasedPointsStatusItemFactory, visitBasedStatusItemFactory2, false);
+    }
+
+    /**
+     * Like the six-argument constructor; when skipUnsupportedState is set, a progress state that
+     * none of the three factories handles (including null) yields no rows instead of an exception.
+     */
+    public CampaignStatusRowSource(CampaignState.CampaignGoalProgress campaignGoalProgress, boolean singleItem, boolean highlighted, SpendBasedStatusItemFactory2 spendBasedStatusItemFactory2, SpendBasedPointsStatusItemFactory spendBasedPointsStatusItemFactory, VisitBasedStatusItemFactory2 visitBasedStatusItemFactory2, boolean skipUnsupportedState) {
         CoreFunctions.checkNotNull(spendBasedStatusItemFactory2, "spendBasedFactory");
         CoreFunctions.checkNotNull(spendBasedPointsStatusItemFactory, "spendBasedPointsFactory");
         CoreFunctions.checkNotNull(visitBasedStatusItemFactory2, "visitBasedFactory");
@@ -38,14 +50,30 @@
         this.spendBasedFactory = spendBasedStatusItemFactory2;
         this.spendBasedPointsFactory = spendBasedPointsStatusItemFactory;
         this.visitBasedFactory = visitBasedStatusItemFactory2;
+        this.skipUnsupportedState = skipUnsupportedState;
     }
 
     @Override
     public final List<ListItem> createItems() {
+        if (this.skipUnsupportedState && !isSupported(this.state)) {
+            // Nothing to show for this state: no status row and no spacer either.
+            return Collections.emptyList();
+        }
         ListItem statusItem = createStatusItem();
-        // createStatusItem runs first, so an unmatched state fails before any list is built;
-        // otherwise the result is [spacer, status] or [status].
+        // Unless unsupported states are skipped above, createStatusItem runs first, so an
+        // unmatched state fails before any list is built; otherwise the result is
+        // [spacer, status] or [status].
         return this.singleItem ? CoreFunctions.singletonListOf(statusItem) : CoreFunctions.listOfArray(new ListItem[]{new SpacerItem(0, 1, null), statusItem});
+    }
+
+    /**
+     * Reports whether createStatusItem can build a row for the given progress state, that is,
+     * whether it is one of the three handled subtypes. A null state is not supported.
+     */
+    public static boolean isSupported(CampaignState.CampaignGoalProgress campaignGoalProgress) {
+        return campaignGoalProgress instanceof CampaignState.CampaignGoalProgress.SpendBasedGoalProgress
+                || campaignGoalProgress instanceof CampaignState.CampaignGoalProgress.SpendBasedPointsGoalProgress
+                || campaignGoalProgress instanceof CampaignState.CampaignGoalProgress.VisitBasedGoalProgress;
     }
 
     /**
